A message body sent over the wire is often several type-length-value records in a row, but a record can only be encoded on its own, into its own array. Anyone building a body has to encode each record separately and glue the arrays together by hand, which copies the earlier records again at every step and spreads the assembly over several statements. We want to hand over a number of records at once and get the finished body back, in the order given. Encoding a single record must keep producing exactly the same bytes.

Today toTlvByteArray is the only way to get the encoded bytes out of a record, and it always allocates an array of exactly 4 plus the value length and copies the type, the length and the value to the fixed positions 0, 2 and 4. That suits a lone record. It offers nothing to someone who already has a larger array and wants the record placed somewhere inside it, so every multi-record body has to start as a set of separate arrays.

The program does build such bodies. AuthAssignServerManager encodes a version record and then extends the body with a name record and a further one, calling a join helper each time. Every such join presumably allocates a new array and copies what has been gathered so far. The bodies are small, so the cost is minor. The awkwardness matters more: the order of records is part of the message, yet it is scattered over a chain of reassignments instead of standing in one call.

The obvious shortcut is a static method that calls toTlvByteArray on each record and joins the results, but that only moves the repeated copying somewhere else. Writing the header a second time inside the new method would be worse, since two copies of the layout could drift apart. I prefer to make the layout code independent of where it writes. The existing body becomes a private writeTo that takes a target array and an offset, uses offset, offset + 2 and offset + 4 where the fixed positions stand now, and returns the position just past the record. toTlvByteArray then allocates and calls it with offset 0, and the new encodeAll sums the sizes, allocates once and passes each returned offset on to the next record.

Take a TLV_RAND_TYPE record with a five-byte value, followed by a record whose type code is 7 and whose value is the single byte 1. At present the first gives 00 04 00 05 plus the five bytes, 9 in all, and the second gives 00 07 00 01 01, which is 5, and the caller must join the two into 14. With encodeAll the total comes out as 14 up front, the first record is written from offset 0 and returns 9, the second is written from 9 and returns 14, and the one array holds the same 14 bytes.

For a single record nothing changes. With offset 0 the three copies land on 0, 2 and 4 as they do now, and the array is still 4 plus the value length. The size calculation moves into a small private encodedLength, so that the allocation and the returned offset rest on the same sum and cannot disagree.

The edge cases follow from the existing rules. Calling encodeAll with no records yields an empty array, which is the natural body for nothing. A record with an empty value takes up just its four header bytes. A null value still fails with a NullPointerException, as it does now, because the size calculation reads the value's length. The length is still cast to short, so the 65535 limit applies to each record and not to the whole body. I leave that limit alone, since it belongs to the wire format.

Two comments need attention. The note in the TlvType constructor says that toTlvByteArray splits the code into two bytes, which will be the job of writeTo, so it should name that method. The description at the top of the file should mention that several records can be encoded together. I leave the callers as they are: toTlvByteArray keeps its name and signature, and moving a caller over to encodeAll can be done separately.

A test should compare encodeAll for two or three records of different sizes with the concatenation of their individual toTlvByteArray results, and also against literal expected bytes, so that a shared mistake in writeTo cannot hide. Swapping the arguments should swap the records in the output. It is also worth pinning the call with no arguments, a record with an empty value in the middle, and a single record, which must match toTlvByteArray exactly.

@@ -2,7 +2,8 @@
  * Represents one type-length-value record and encodes it as bytes. TlvType maps each kind to a
  * fixed short code. toTlvByteArray writes that code and the value length as two big-endian bytes
  * each, followed by the value. Both the constructor and setValue store the array reference without
- * copying it.
+ * copying it. encodeAll encodes several records at once and places them back to back in one array,
+ * which is the form of a message body.
  */
 package com.caltavik.SpeedyRouter.network.net.cloud;
 
@@ -26,7 +27,7 @@
         private final short shortValue;
 
         TlvType(int code) {
-            // Each constant keeps its code as a short, which toTlvByteArray splits into two bytes.
+            // Each constant keeps its code as a short, which writeTo splits into two bytes.
             this.shortValue = (short) code;
         }
 
@@ -61,8 +62,37 @@
         this.value = value;
     }
 
+    public byte[] toTlvByteArray(){
+        byte[] tlvByte = new byte[encodedLength()];
+        writeTo(tlvByte,0);
+        return tlvByte;
+    }
+
+    /**
+     * Encodes the records back to back, in the order given, into one array. Each record has the
+     * same bytes as its own toTlvByteArray. Without any record the result is an empty array.
+     */
+    public static byte[] encodeAll(Tlv... records){
+        int total = 0;
+        for (Tlv record : records) {
+            total += record.encodedLength();
+        }
+        byte[] body = new byte[total];
+        int offset = 0;
+        for (Tlv record : records) {
+            offset = record.writeTo(body,offset);
+        }
+        return body;
+    }
+
+    // The 4 header bytes plus the value.
+    private int encodedLength(){
+        return 4 + this.value.length;
+    }
+
     // Layout: 2-byte big-endian type, 2-byte big-endian length, then the value bytes.
-    public byte[] toTlvByteArray(){
+    // Writes the record at offset and returns the offset just past it.
+    private int writeTo(byte[] target,int offset){
         short typeShort = this.type.parseShort();
         // value must be non-null. The length is cast to short, so only lengths up to 65535 survive
         // as two unsigned bytes.
@@ -75,10 +105,9 @@
         byte[] lengthByte = {lengthHigh,lengthLow};
         // Example: TLV_RAND_TYPE (4) with a 5-byte value gives 00 04 00 05 and then the five
         // bytes, 9 bytes in all.
-        byte[] tlvByte = new byte[4 + this.value.length];
-        System.arraycopy(typeByte,0,tlvByte,0,2);
-        System.arraycopy(lengthByte,0,tlvByte,2,2);
-        System.arraycopy(this.value,0,tlvByte,4,value.length);
-        return tlvByte;
+        System.arraycopy(typeByte,0,target,offset,2);
+        System.arraycopy(lengthByte,0,target,offset + 2,2);
+        System.arraycopy(this.value,0,target,offset + 4,this.value.length);
+        return offset + encodedLength();
     }
 }
